A tab's badge can be updated more than once, but each update only overwrites the values the new badge supplies. If a badge has no background colour, icon, title or title colour, the previous badge's value stays on screen, so a plain counter can turn up in the colours and with the icon of an old promotion. Each badge should be drawn from its own values alone. Anything it leaves out should look the way the tab's layout defines it, including after the badge has been hidden. Callers that relied on values carrying over must now supply them every time.

The badge part of this view is written as a series of overwrites. When setBadge gets a badge, it makes llFindBadge visible and then checks four values in turn: background colour, icon, title and title colour. Each check has a branch for a value that is present and nothing for a value that is empty, so an empty value means "leave the view alone". That is harmless on a fresh tab, where the views still look as the layout made them. It is wrong on any later call, because by then the views hold whatever the last badge put there.

A concrete pair shows it. Suppose the first badge has background "#FF0000", title "HOT", title colour "#FFFFFF", an icon and a width of 40, and the second has only the title "3". Under the present lines the second call changes the text and nothing else, so the user sees a white 3 on a red box next to the first badge's icon. With the new lines the 3 appears in the layout's own text colours, on the layout's own background, with the layout's own image in the icon view, which may be none at all.

Hiding the badge in between does not help. A null badge only sets llFindBadge to GONE and leaves the children as they were. If the red "HOT" badge is followed by null and then by a badge that carries only an icon, the word HOT comes back beside the new icon, still white on red. The existing comment even admits this for the title and its colour, and the background and icon behave the same way without being mentioned. The tab bar keeps its tabs and hands badges to them through setBadge, so repeated calls on one view are a normal use rather than an odd one.

The cause is that the view has no notion of what a badge without a given value should look like. I need a baseline to return to, and the honest one is the layout: it is what a first badge with missing values gets today. So I read the background, the image, the text and the text colours from the badge views once, in the constructor, straight after ButterKnife.bind has filled the fields and before any badge can have touched them. A first badge on a new tab therefore looks exactly as it does now, and later badges start behaving like first ones.

I considered fixed fallbacks instead: a null background, an empty string, a hard-coded colour. They would need less state, but they would quietly override anything the layout sets, and a first badge without a background would lose one it has today. Hiding the icon view when there is no icon is tempting too, yet it could shift the arrangement inside the badge for tabs that never had an icon. Inflating a fresh badge for every call would also give a clean start, but it is heavy and would break the bound fields. Remembering four values is the smallest thing that is right in all these cases.

Each of the four values now has two outcomes, and stacking four if/else pairs inside the else branch of setBadge would make it hard to read. I split the work into applyBadgeBackground, applyBadgeIcon and applyBadgeTitle, all private and all taking the badge. setBadge keeps its signature and its decision between hidden and shown, and calls the three in the order the present code uses: background, icon, then title with its colour. The order matters a little, because Color.parseColor throws on a malformed string, and I want such a string to stop the method at the same step as before.

The background has one trap. View.setBackground replaces the view's padding when the new drawable reports padding of its own. The GradientDrawable built here reports none, so colouring the badge leaves the padding intact. Putting the layout's background back is different: if it is a nine-patch or a shape with padding, and the layout also sets explicit padding, a plain setBackground would swap the explicit values for the drawable's. I read the four paddings before restoring and set them again afterwards, so the badge keeps its size whatever the layout uses.

The text colour is kept as a ColorStateList rather than a single int. getTextColors returns the full list, and setTextColor accepts it back, so a layout colour that varies by state survives the round trip. Keeping only the current colour would flatten it. This is the only new type the file has to import, since Drawable is already in use for the tab icons.

Holding on to the layout's drawables is safe because nothing here modifies them. Coloured badges always get a new GradientDrawable, so the remembered background never receives setColor or a corner radius. The icon is likewise replaced in the ImageView rather than drawn into. The icon size keeps its present calculation: a width of 40 is still halved to 20 and converted from dp to pixels, and the height is treated the same way.

One limit remains. ImageLoader.loadWithSize probably finishes later, so an icon requested for one badge might arrive after the next badge has already restored the layout's image. The same race presumably exists today between two badges with different icons. I know of no cancel call I can rely on here, so whether the loader drops a stale request still has to be checked, and I leave that behaviour alone.

There is one visible difference for callers. Code that sends a full badge first and then only a new title, expecting the colours to persist, will now get the layout's colours. I think that is the right reading of a Badge object, which describes a whole badge and offers no way to say "same as before", but it belongs in the method's documentation along with the rule for missing values. The summary at the top of the file should mention it too.

A test should build a tab, note the badge views' background, text, text colours and image, apply a fully populated badge and then one with only the title "3". It should find the new text with everything else equal to the noted values, and the paddings unchanged. A second case should put a null badge between the two and expect GONE, then VISIBLE with the same clean result. A third should apply the sparse badge first and the full one second, to pin down that supplied values still win.

@@ -1,12 +1,14 @@
 /*
  * Draws one tab: a checkable title with a state-dependent icon above it and an optional badge.
  * bindTab sets the title, its colour and the normal and selected icons from a
- * HomeTabsBean.TabsBean; setBadge shows, styles or hides the badge; setTabChecked flips the
+ * HomeTabsBean.TabsBean; setBadge shows, styles or hides the badge, falling back to the look
+ * defined by the layout for every value a badge leaves out; setTabChecked flips the
  * checked state, which switches the icon between its two drawables.
  */
 package com.caltenor.kaoji.module.exam.main.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -43,6 +45,14 @@
     CheckedTextView tvFind;
 
     /**
+     * The badge's look as the layout defines it; setBadge returns to it for missing values.
+     */
+    private Drawable defaultBadgeBackground;
+    private Drawable defaultBadgeIcon;
+    private CharSequence defaultBadgeTitle;
+    private ColorStateList defaultBadgeTitleColors;
+
+    /**
      * Holds the construction context weakly; bindTab reads it back to resolve drawable names.
      */
     private WeakReference<Context> contextRef;
@@ -51,6 +61,12 @@
         contextRef = new WeakReference<Context>(context);
         View.inflate(context, R.layout.include_main_tab,this);
         ButterKnife.bind(this);
+
+        // Read before any badge is applied, while the views still look as they were inflated.
+        defaultBadgeBackground = llFindBadge.getBackground();
+        defaultBadgeIcon = ivFindBadgeIcon.getDrawable();
+        defaultBadgeTitle = tvFindBadge.getText();
+        defaultBadgeTitleColors = tvFindBadge.getTextColors();
     }
 
     public void bindTab(HomeTabsBean.TabsBean tab) {
@@ -83,34 +99,18 @@
 
     }
 
+    /**
+     * Shows the given badge, or hides the badge when it is null. Each call describes the whole
+     * badge: a value left empty takes the layout's look, never that of an earlier badge.
+     */
     public void setBadge(Badge badge){
         if(badge == null){
             llFindBadge.setVisibility(View.GONE);
         }else{
             llFindBadge.setVisibility(View.VISIBLE);
-            if(!TextUtils.isEmpty(badge.getBgColor())) {
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                // The corner radius is given in pixels.
-                gradientDrawable.setCornerRadius(4);
-                gradientDrawable.setColor(Color.parseColor(badge.getBgColor().trim()));
-                llFindBadge.setBackground(gradientDrawable);
-            }
-
-            if(!TextUtils.isEmpty(badge.getIcon())){
-                // The icon is loaded at half the badge's declared width and height, treated as dp
-                // and converted to pixels; a width of 40 gives 20 dp.
-                ImageLoader.loadWithSize(ivFindBadgeIcon, badge.getIcon(), AppStatusUtils.dpToPx(getContext(), (badge.getWidth() / 2)), AppStatusUtils.dpToPx(getContext(), (badge.getHeight() / 2)));
-            }
-
-            // An empty title or title colour leaves the previous text or colour in place, so a
-            // reused tab may keep values from an earlier badge.
-            if(!TextUtils.isEmpty(badge.getTitle())){
-                tvFindBadge.setText(badge.getTitle());
-            }
-
-            if(!TextUtils.isEmpty(badge.getTitleColor())){
-                tvFindBadge.setTextColor(Color.parseColor(badge.getTitleColor().trim()));
-            }
+            applyBadgeBackground(badge);
+            applyBadgeIcon(badge);
+            applyBadgeTitle(badge);
         }
     }
 
@@ -120,4 +120,47 @@
             tvFind.setChecked(isChecked);
         }
     }
+
+    private void applyBadgeBackground(Badge badge) {
+        if (!TextUtils.isEmpty(badge.getBgColor())) {
+            GradientDrawable gradientDrawable = new GradientDrawable();
+            // The corner radius is given in pixels.
+            gradientDrawable.setCornerRadius(4);
+            gradientDrawable.setColor(Color.parseColor(badge.getBgColor().trim()));
+            llFindBadge.setBackground(gradientDrawable);
+        } else {
+            // setBackground takes over the padding of a drawable that has its own, so the
+            // padding set by the layout is put back afterwards.
+            int left = llFindBadge.getPaddingLeft();
+            int top = llFindBadge.getPaddingTop();
+            int right = llFindBadge.getPaddingRight();
+            int bottom = llFindBadge.getPaddingBottom();
+            llFindBadge.setBackground(defaultBadgeBackground);
+            llFindBadge.setPadding(left, top, right, bottom);
+        }
+    }
+
+    private void applyBadgeIcon(Badge badge) {
+        if (!TextUtils.isEmpty(badge.getIcon())) {
+            // The icon is loaded at half the badge's declared width and height, treated as dp
+            // and converted to pixels; a width of 40 gives 20 dp.
+            ImageLoader.loadWithSize(ivFindBadgeIcon, badge.getIcon(), AppStatusUtils.dpToPx(getContext(), (badge.getWidth() / 2)), AppStatusUtils.dpToPx(getContext(), (badge.getHeight() / 2)));
+        } else {
+            ivFindBadgeIcon.setImageDrawable(defaultBadgeIcon);
+        }
+    }
+
+    private void applyBadgeTitle(Badge badge) {
+        if (!TextUtils.isEmpty(badge.getTitle())) {
+            tvFindBadge.setText(badge.getTitle());
+        } else {
+            tvFindBadge.setText(defaultBadgeTitle);
+        }
+
+        if (!TextUtils.isEmpty(badge.getTitleColor())) {
+            tvFindBadge.setTextColor(Color.parseColor(badge.getTitleColor().trim()));
+        } else {
+            tvFindBadge.setTextColor(defaultBadgeTitleColors);
+        }
+    }
 }
